When an applet balance read fails, the caller's callback still receives the card item exactly as it does after a successful read. It cannot tell a fresh balance from an old one. Let callers opt in to being told that the read failed, with the result code, in place of the normal notification. Callers that do not opt in must see no change.

The result handler receives a resultCode, logs it when the read goes wrong, and then calls onBalanceQueried with trafficCardItem whatever the code was. The file's own header says the same: on code 0 the item is updated, on any other code it is left unchanged but still passed on. The method takes only the item, so the one fact that separates the two outcomes ends up in the log. A screen that shows a balance after this call may be presenting whatever the item held before as if it had just been read from the card, and it has no basis for offering a retry.

The obvious move is to add a resultCode parameter to onBalanceQueried, but that breaks every existing implementer. QueryBalanceFromDbOperator also holds a QueryBalanceCallback, takes one in its constructor, and has no need for an applet code. A second method on the same interface breaks implementers too, and a default method depends on a language level I would have to check. So I prefer a nested interface, QueryBalanceFailureCallback, that extends QueryBalanceCallback and adds onBalanceQueryFailed with the item and the code. Since it is a subtype, it fits the existing constructor parameter, and the handler can recognise it when the result arrives.

For an opted-in callback, failure replaces onBalanceQueried rather than preceding it. Calling both would force the caller to remember the failure and ignore the second call, which is the same ambiguity in another form. This narrows the promise in the interface comment that the method is called whether or not the read succeeded, so that comment has to state the exception, and the header should mention it too. The item is still handed over on failure, so a caller can keep showing the old value and mark it as stale.

Take a resultCode of 5. Today every callback gets onBalanceQueried(item) and nothing else. With the new handling, a plain QueryBalanceCallback gets precisely that call, while a QueryBalanceFailureCallback gets onBalanceQueryFailed(item, 5) only. With a resultCode of 0, both kinds get onBalanceQueried(item), as now. A null callback stays safe: instanceof is false for null, and the remaining branch keeps its null check. The handler reads the callback once into a local, which also keeps the cast readable. The thread on which the callback runs does not change, so the new method follows the same rule as the old one.

A test should pin four cases: a plain callback with a non-zero code, an opted-in callback with a non-zero code, an opted-in callback with code 0, and no callback at all. The second should check that the code arrives intact and that onBalanceQueried is not called as well. One thing to check is code that wraps a callback in its own QueryBalanceCallback before passing it along: such a wrapper probably hides the opt-in, and failures would then arrive the old way.

@@ -1,7 +1,8 @@
 /*
  * Runs an applet balance read for one card on a pool thread, then passes the same item to the
  * caller's callback. The read goes through the card operate logic API by issuer id. On result code
- * 0 the item is updated; on any other code it is left unchanged but still passed on. The callback
+ * 0 the item is updated; on any other code it is left unchanged but still passed on, together with
+ * the code if the callback is a QueryBalanceFailureCallback. The callback
  * is invoked from the query's result handler, and this class does not switch it to the main
  * thread.
  */
@@ -66,8 +67,14 @@
                                     LogC.info(QueryBalanceFromAppletOperator.TAG,
                                         "queryOfflineTrafficCardInfoCallback resultCode " + resultCode);
                                 }
-                                if (QueryBalanceFromAppletOperator.getCallback(QueryBalanceFromAppletOperator.this) != null) {
-                                    QueryBalanceFromAppletOperator.getCallback(QueryBalanceFromAppletOperator.this).onBalanceQueried(
+                                QueryBalanceCallback balanceCallback =
+                                        QueryBalanceFromAppletOperator.getCallback(QueryBalanceFromAppletOperator.this);
+                                if (resultCode != 0 && balanceCallback instanceof QueryBalanceFailureCallback) {
+                                    // The item still holds its old balance, so say that the read failed.
+                                    ((QueryBalanceFailureCallback) balanceCallback).onBalanceQueryFailed(
+                                            QueryBalanceFromAppletOperator.this.trafficCardItem, resultCode);
+                                } else if (balanceCallback != null) {
+                                    balanceCallback.onBalanceQueried(
                                             QueryBalanceFromAppletOperator.this.trafficCardItem);
                                 }
                                 LogC.info(QueryBalanceFromAppletOperator.TAG, "queryOfflineTrafficCardInfoCallback End");
@@ -80,9 +87,21 @@
 
     /**
      * Called with the item each time the query reports a result, whether or not the read
-     * succeeded.
+     * succeeded. A callback that is a {@link QueryBalanceFailureCallback} is told of a failed
+     * read through its own method instead.
      */
     public interface QueryBalanceCallback {
         void onBalanceQueried(TrafficCardListItem trafficCardListItem);
     }
+
+    /**
+     * A callback that tells a failed applet read from a successful one. For each result exactly
+     * one of the two methods is called.
+     */
+    public interface QueryBalanceFailureCallback extends QueryBalanceCallback {
+        /**
+         * Called with the unchanged item and the non-zero result code of the failed read.
+         */
+        void onBalanceQueryFailed(TrafficCardListItem trafficCardListItem, int resultCode);
+    }
 }
